Merging one user account into another can give wrong results for the fields that UserAccount itself declares. mergeUpdatedFields takes the account to be updated as an argument, but reads the current configuration, last login, locale and the rest from the object it is called on. The account passed in should be merged with its own values, whichever instance runs the merge. The copy and the merge also each spell out the same seven fields by hand, so a new field can easily reach one and miss the other. They should always cover the same fields. Merging an account into itself, plain copying and the toString text must stay as they are.

The merge receives two accounts, thisAcc as the one to be written and thatAcc as the one carrying the update. Inside the instanceof check both are cast, and every setter is called on thisUA. The incoming value comes from thatUA, as it should. The current value, though, comes from a bare getter such as getLocale(), which reads the object the method runs on. There are therefore three accounts in play where the signature suggests two.

As long as thisAcc is the receiver, nothing goes wrong, because the bare getter and thisUA.getLocale() are the same call. The comment above the method says as much, and says that mergeUpdate passes the object itself. MyAccount merges its updates through mergeUpdate, so that ordinary route gives correct results today. The trouble is in the public method with a free first argument, which gives no hint in its signature that the argument has to be the receiver.

An example shows it. Say the receiver has locale "en", thisAcc is a different UserAccount with locale "fr", and thatAcc has no locale. The present line calls MergeUtils.mergeValue("en", null) and stores the result on thisAcc. I take mergeValue to keep the current value when the incoming one is null, which is probably its purpose, so thisAcc ends up with "en", a value that neither of the two arguments holds. Reading from thisAcc turns the call into mergeValue("fr", null), and "fr" stays.

Now the same accounts with thatAcc carrying locale "de". Today the call is mergeValue("en", "de"), and afterwards it is mergeValue("fr", "de"). If the incoming value wins when it is present, both give "de". So the mistake shows mainly for fields the update leaves empty, which makes it easy to miss: a test that only uses fully populated updates would pass either way.

The smallest repair would be to put thisUA in front of seven getters. That cures the symptom but leaves the arrangement that lets it happen. The merge has seven long lines, each naming its field three times, and copyFieldsTo has seven more naming the same fields. A slip in any one of them compiles as long as the types agree; explorer and organizationAdmin, for instance, are both Boolean. The header comment already warns that a field added here has to be added in both places.

So I prefer to state each field once, as a pair of typed accessors, and let both operations walk the same list. OwnField has an abstract get and an abstract set, and builds copy and merge on them. Because merge takes the target and the update as explicit parameters and the class is static, there is no enclosing account whose getter could be called by accident. The faulty read cannot be written in that form.

Reflection over the DatabaseField annotations would also give a single list, without the accessor pairs. I do not want it here. It would tie merging to the persistence mapping, so that a field without a column would silently drop out, and it would swap compile-time checking for runtime failures. The list costs four short lines per field, and the compiler checks that the getter and setter in each entry agree with the entry's type.

An enum is the other obvious form, but enum constants cannot carry their own type parameter, so get and set would have to deal in Object and cast. An abstract class with a type parameter keeps Long, Timestamp, Boolean and String apart. The loops hold each entry as OwnField with a wildcard, and that works because copy and merge mention only UserAccount in their signatures; the value type stays inside the entry.

One thing rests on MergeUtils. The call to mergeValue moves into generic code, where the argument type is V instead of a concrete class. The present lines pass it Long, Timestamp, Boolean and String and hand each result straight to a setter of the same type, so it is almost certainly a generic method without a bound. Compilation settles that at once. The argument order stays current first, incoming second, since mergeValue decides on that basis.

Copying needs no change in behaviour. Each entry sets on the target exactly what it gets from the source, null included, so a source with a null lastLogin still clears the target's lastLogin. The order of the fields in the list follows the order of the present setter calls. TAccount copies an update into a fresh UserAccount through this method, and it keeps the same signature and the same result.

The parent's part stays where it is in both methods, called before the loop. In the merge, the super call receives the same thisAcc and thatAcc as now, and I leave it alone. Whether the parent's own implementation reads from the receiver in the same way is something still to check there; my claim here covers only the fields declared in this class. The instanceof condition also stays, so an update that is not a UserAccount still leaves these fields untouched.

I leave toString writing its fields by hand. Its output is one fixed text with its own labels, it does not write to any account, and folding it in would mean giving every entry a label for that sole purpose. The price is that a new field still needs a mention there, so both the header comment and the one on toString have to say so plainly. The merge comment also has to change, because its remark about values being read from this object would no longer be true.

The list is a private static constant, built with Guava's ImmutableList, which comes from the library already used for Function and Optional. It adds no instance state, and as a static field it stays out of the Lombok accessors and equality and out of the JSON form. The entries hold no account themselves, so sharing them between threads is harmless.

A test should use three distinct accounts: a receiver, a target and an update, with different values in each of the seven fields of the first two and nulls in the update. After the merge the target should match what mergeValue gives for its own values and null, and the receiver should be unchanged. A second case should pass the receiver as the target, to pin down the ordinary route. A third should copy an account with some nulls onto a filled one and compare all seven fields, which also catches an entry whose getter and setter belong to different fields.

@@ -3,14 +3,15 @@
  * confirmation and subscription period, each mapped to a user_account column through ORMLite and
  * to a snake_case JSON key through Jackson. Two static Guava functions read the email flag and the
  * last login for use over collections of accounts. copyFieldsTo and mergeUpdatedFields both handle
- * the parent's fields first and then the seven fields declared here, so a field added here has to
- * be added to both, and to toString.
+ * the parent's fields first and then walk OWN_FIELDS, the one list of the seven fields declared
+ * here, so a field added here has to be added to that list, and to toString.
  */
 package com.ralvera;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.ralvera.core.db.persister.UDateTimePersister;
 import com.ralvera.core.struct.TAccount;
 import com.j256.ormlite.field.DatabaseField;
@@ -49,6 +50,39 @@
         }
     };
 
+    // Every field declared in this class, in declaration order. Copying and merging both walk this
+    // list, so they always cover the same fields.
+    private static final ImmutableList<OwnField<?>> OWN_FIELDS = ImmutableList.<OwnField<?>>of(
+        new OwnField<Long>() {
+            @Override Long get(UserAccount account) { return account.getConfigID(); }
+            @Override void set(UserAccount account, Long value) { account.setConfigID(value); }
+        },
+        new OwnField<Timestamp>() {
+            @Override Timestamp get(UserAccount account) { return account.getLastLogin(); }
+            @Override void set(UserAccount account, Timestamp value) { account.setLastLogin(value); }
+        },
+        new OwnField<Boolean>() {
+            @Override Boolean get(UserAccount account) { return account.getExplorer(); }
+            @Override void set(UserAccount account, Boolean value) { account.setExplorer(value); }
+        },
+        new OwnField<Boolean>() {
+            @Override Boolean get(UserAccount account) { return account.getOrganizationAdmin(); }
+            @Override void set(UserAccount account, Boolean value) { account.setOrganizationAdmin(value); }
+        },
+        new OwnField<String>() {
+            @Override String get(UserAccount account) { return account.getLocale(); }
+            @Override void set(UserAccount account, String value) { account.setLocale(value); }
+        },
+        new OwnField<Boolean>() {
+            @Override Boolean get(UserAccount account) { return account.getEmailConfirmed(); }
+            @Override void set(UserAccount account, Boolean value) { account.setEmailConfirmed(value); }
+        },
+        new OwnField<Long>() {
+            @Override Long get(UserAccount account) { return account.getSubscriptionPeriodID(); }
+            @Override void set(UserAccount account, Long value) { account.setSubscriptionPeriodID(value); }
+        }
+    );
+
     @JsonProperty("config_id")
     @DatabaseField(columnName = "config_id")
     private Long configID;
@@ -81,14 +115,9 @@
     // its values even where the source holds null.
     public static void copyFieldsTo(UserAccount from, UserAccount to) {
         TAccountFull.copyFieldsTo(from, to); // Copy all super fields
-        to.setConfigID(from.getConfigID());
-        to.setLastLogin(from.getLastLogin());
-        to.setExplorer(from.getExplorer());
-        to.setOrganizationAdmin(from.getOrganizationAdmin());
-
-        to.setLocale(from.getLocale());
-        to.setEmailConfirmed(from.getEmailConfirmed());
-        to.setSubscriptionPeriodID(from.getSubscriptionPeriodID());
+        for (OwnField<?> field : OWN_FIELDS) {
+            field.copy(from, to);
+        }
     }
 
     @Override
@@ -98,9 +127,9 @@
     }
 
     // The parent's fields are merged first, and the fields declared here only when both arguments
-    // are UserAccount instances; otherwise they stay as they are. Current values are read from
-    // this object rather than from thisAcc, so the merge combines thisAcc's own fields only when
-    // thisAcc is this, as mergeUpdate passes it.
+    // are UserAccount instances; otherwise they stay as they are. For the fields declared here the
+    // current values are read from thisAcc, the account that is written to, whichever instance
+    // the method is called on.
     @Override
     public <T extends TAccount> void mergeUpdatedFields(T thisAcc, TAccount thatAcc) {
         super.mergeUpdatedFields(thisAcc, thatAcc); // merge all super fields
@@ -109,19 +138,15 @@
             UserAccount thatUA = (UserAccount)thatAcc;
             // Each field passes the current value first and the incoming value second to
             // MergeUtils.mergeValue, which decides the result.
-            thisUA.setConfigID(MergeUtils.mergeValue(getConfigID(), thatUA.getConfigID()));
-            thisUA.setLastLogin(MergeUtils.mergeValue(getLastLogin(), thatUA.getLastLogin()));
-            thisUA.setExplorer(MergeUtils.mergeValue(getExplorer(), thatUA.getExplorer()));
-            thisUA.setOrganizationAdmin(MergeUtils.mergeValue(getOrganizationAdmin(), thatUA.getOrganizationAdmin()));
-
-            thisUA.setLocale(MergeUtils.mergeValue(getLocale(), thatUA.getLocale()));
-            thisUA.setEmailConfirmed(MergeUtils.mergeValue(getEmailConfirmed(), thatUA.getEmailConfirmed()));
-            thisUA.setSubscriptionPeriodID(MergeUtils.mergeValue(getSubscriptionPeriodID(), thatUA.getSubscriptionPeriodID()));
+            for (OwnField<?> field : OWN_FIELDS) {
+                field.merge(thisUA, thatUA);
+            }
         }
     }
 
     // Written by hand in place of the Lombok version, and includes the parent's description
-    // through super.toString().
+    // through super.toString(). The fields are named here one by one rather than taken from
+    // OWN_FIELDS, so a new field needs its own entry.
     @Override
     public String toString() {
         return "TUserAccount(super=" + super.toString() + ", configID=" + getConfigID() + ", lastLogin="
@@ -129,4 +154,20 @@
                 + ", locale=" + getLocale() + ", emailConfirmed=" + getEmailConfirmed() + ", subscriptionPeriodID="
                 + getSubscriptionPeriodID() + ")";
     }
+
+    // Typed access to one field declared in this class. It is static and takes every account as a
+    // parameter, so copy and merge can only touch the accounts they are given.
+    private abstract static class OwnField<V> {
+        abstract V get(UserAccount account);
+
+        abstract void set(UserAccount account, V value);
+
+        final void copy(UserAccount from, UserAccount to) {
+            set(to, get(from));
+        }
+
+        final void merge(UserAccount into, UserAccount update) {
+            set(into, MergeUtils.mergeValue(get(into), get(update)));
+        }
+    }
 }
